The numeric-with-validation format checks only the range and, optionally, a step. It never limits how many decimal places the operator can type. A price or quantity field bounded to 0–100 accepts "12.345" or "3.14159" even when the host only works in cents or whole units, so such values get through validation.

Descriptors should be able to give an optional fourth parameter: the maximum number of decimal places allowed, where 0 means whole numbers only. Descriptors that give three or fewer parameters must behave exactly as they do today.

Today the constructor reads up to three values from parametros: the minimum from position 0, the maximum from position 1 if present (otherwise Double.MAX_VALUE), and the increment from position 2 if present (otherwise 0, meaning no step). isValorValido parses the input with Double.parseDouble. It returns false if parsing throws. Otherwise the result is the conjunction of the two bounds and the optional step test, valorDouble % incrementoValor == 0.

Nothing in that expression looks at how precise the typed value is. Once the string has become a double, "12.3" and "12.345" are just two numbers inside the same range. The step could limit precision in theory, for example an increment of 0.01 for cents. In practice the % test on doubles is unreliable for fractional increments: many exact decimal values do not leave a remainder of exactly 0.0. So the step cannot stand in for a decimal-places rule. Also, a step and a precision limit are different requirements. A field can reasonably want any value with at most two decimals and no step at all.

I want an optional fourth descriptor parameter giving the maximum number of decimal places. It must be optional and must go after the existing three. The position order is effectively a configuration format that saved descriptors and the host rely on. The superclass constructor reads the first two parameters as integers and, judging by its comment, probably ignores anything after them, so a fourth entry should not disturb it. When the parameter is absent, I store a sentinel SIN_LIMITE_DECIMALES = -1 and skip the new test entirely. That keeps every existing descriptor's results unchanged. An explicit negative value is a configuration mistake, not a request for "no limit", so the constructor throws IllegalArgumentException. The constructor already fails with NumberFormatException on malformed numbers, so failing early here is consistent. I trim the string before Integer.parseInt because, unlike Double.parseDouble, it does not tolerate surrounding spaces.

To count decimals I need the typed text, not the double. Converting to double and trying to recover the scale would bring back the binary-rounding problem. I considered scanning the string for a '.' and counting characters after it. But Double.parseDouble accepts exponent forms such as "1e3", and the existing comment explicitly acknowledges that. A hand-written scan would miscount "1.5e2" as one decimal when the value 150 has none. java.math.BigDecimal is in the standard library and parses the same decimal and exponent syntax. stripTrailingZeros().scale() then gives the number of significant fractional digits. For "1.5e2" it gives -1, which passes any non-negative limit. For "12.50" it gives 1, so trailing zeros the operator happened to type do not count against the limit.

Zero needs separate handling. On some older runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged, so "0.00" would report a scale of 2. Checking signum() == 0 first and accepting it avoids depending on that. A zero with any number of written decimals is obviously representable at any precision.

BigDecimal does not accept everything Double.parseDouble does. It rejects surrounding whitespace, which is why I trim before constructing it. It also rejects suffixes such as "1d" or "2f", hexadecimal floating forms, and "NaN". When a limit is configured, those inputs now fail validation, and I think that is the right outcome for a decimal entry field. Without a limit the helper returns true before parsing anything, so nothing changes. The input reaching the helper is never null: Double.parseDouble(null) throws, and the existing catch returns false first.

I put the check in a small private helper, tieneDecimalesPermitidos, and append it as a fourth && term in the existing expression. It therefore runs only after the range and step tests have passed, and it never changes the outcome of those tests. I would rather not fold the BigDecimal parsing into the main method body, which already has its own try/catch returning early.

Two examples with minimum 0, maximum 100, no increment and a limit of 2. Today "12.345" is valid because 12.345 lies between 0 and 100 and incrementoValor is 0. With the limit, BigDecimal gives a scale of 3, which is greater than 2, so it is rejected. "12.50" is valid today and stays valid: the stripped scale is 1. With limit 0 and the same range, "7" passes, "7.0" passes after stripping, and "7.5" fails. The existing example in the comment, minimum 0, maximum 100, increment 2.5 and input "7.5", still passes under a limit of 1.

The other places in the file have to follow. The class header comment and the constructor comment describe the parameter order as minimum, maximum, increment, and describe the validity rule as range and step only. Both would become false, so I extend them. A public getter, getMaximoDecimales, exposes the limit next to the existing getters. The decimal input control may later use it to stop extra digits at the keyboard, though wiring that up belongs to the control and not to this class.

I extend toString as well, but only when a limit is configured. Without a limit, the text keeps exactly its current form, since something may log or compare it. With a limit it gains a ",decimales maximos:" part after the increment, in the same style as the existing fragments.

The factory builds this format from the descriptor type and its parameter vector. It passes the whole vector, so a fourth entry reaches the constructor with no change on the factory side. The only new import is java.math.BigDecimal.

Tests should pin down several cases. A descriptor with three parameters behaves as before, including accepting "12.345" and a form such as "1e3" within range. With a limit, values above it are rejected and values at or below it are accepted. Trailing zeros and exponent notation are judged by their significant decimals. "0.00" passes with limit 0. Inputs that BigDecimal cannot parse fail only when a limit is set. A negative fourth parameter makes the constructor throw. toString is unchanged when no limit is given.

@@ -1,13 +1,15 @@
 /*
- * Validates numeric input as a decimal value within a range and, optionally, on a step, and
- * supplies the decimal input control. It reads the minimum, maximum and increment from the
- * descriptor parameters. Its isValorValido replaces the inherited length and digit check entirely,
- * so only the range and step test applies.
+ * Validates numeric input as a decimal value within a range and, optionally, on a step and with
+ * a limited number of decimal places, and supplies the decimal input control. It reads the
+ * minimum, maximum, increment and maximum number of decimals from the descriptor parameters. Its
+ * isValorValido replaces the inherited length and digit check entirely, so only the range, step
+ * and decimal places tests apply.
  */
 package net.selvevio.android.pos.factory;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import net.selvevio.android.pos.uicontrol.ControlCampoEntrada;
@@ -17,15 +19,21 @@
 
     private static final String REG_EXP_DIGITOS = "\\d+";
 
+    private static final int SIN_LIMITE_DECIMALES = -1;
+
     private final double valorMinimo, valorMaximo, incrementoValor;
+
+    // Maximum number of decimal places allowed, or SIN_LIMITE_DECIMALES when there is no limit.
+    private final int maximoDecimales;
 
     public FCTpvFormatoNumericoConValidacion(final String tipo, final Vector<String> parametros) {
         // The superclass constructor reads the first two parameters with Integer.parseInt, so they
         // must be integer strings. A minimum such as "2.5" throws NumberFormatException there,
         // before the values below are read.
         super(tipo, parametros);
-        // parametros is read in the order minimum, maximum, increment. An absent maximum leaves
-        // no upper bound, and an absent increment (0) no step.
+        // parametros is read in the order minimum, maximum, increment, maximum decimals. An absent
+        // maximum leaves no upper bound, an absent increment (0) no step, and an absent number of
+        // decimals no limit on decimal places. A number of decimals of 0 allows only whole values.
         this.valorMinimo = Double.parseDouble(parametros.get(0));
         if (parametros.size() > 1)
             this.valorMaximo = Double.parseDouble(parametros.get(1));
@@ -36,6 +44,13 @@
             this.incrementoValor = Double.parseDouble(parametros.get(2));
         else
             this.incrementoValor = 0;
+
+        if (parametros.size() > 3) {
+            this.maximoDecimales = Integer.parseInt(parametros.get(3).trim());
+            if (this.maximoDecimales < 0)
+                throw new IllegalArgumentException("Numero de decimales no valido: " + parametros.get(3));
+        } else
+            this.maximoDecimales = SIN_LIMITE_DECIMALES;
     }
 
     @Override
@@ -54,9 +69,11 @@
         }
 
         // With minimum 0, maximum 100 and increment 2.5, "7.5" passes because 7.5 % 2.5 is 0.0.
-        // "8" fails the step and "-5" fails the minimum.
+        // "8" fails the step and "-5" fails the minimum. With a limit of 2 decimals, "12.345" fails
+        // even inside the range, while "12.50" passes because trailing zeros do not count.
         isValorValido = (valorDouble >= this.valorMinimo) && (valorDouble <= this.valorMaximo)
-                && ((this.incrementoValor == 0) || ((valorDouble % this.incrementoValor) == 0));
+                && ((this.incrementoValor == 0) || ((valorDouble % this.incrementoValor) == 0))
+                && tieneDecimalesPermitidos(valor);
 
         return isValorValido;
     }
@@ -77,8 +94,10 @@
         final String minimo = ",valor minimo:" + valorMinimo;
         final String maximo = ",valor maximo:" + valorMaximo;
         final String incremento = ",incremento:" + incrementoValor;
+        final String decimales = (maximoDecimales == SIN_LIMITE_DECIMALES) ? ""
+                : ",decimales maximos:" + maximoDecimales;
 
-        return "FCTpvFormatoNumericoConValidacion :" + minimo + maximo + incremento;
+        return "FCTpvFormatoNumericoConValidacion :" + minimo + maximo + incremento + decimales;
     }
 
     @Override
@@ -112,4 +131,34 @@
     public final double getIncremetoValor() {
         return this.incrementoValor;
     }
+
+    /**
+     * obtiene el número máximo de decimales admitidos
+     *
+     * @return el número máximo de decimales, o -1 si no hay límite
+     */
+    public final int getMaximoDecimales() {
+        return this.maximoDecimales;
+    }
+
+    private boolean tieneDecimalesPermitidos(final String valor) {
+
+        if (this.maximoDecimales == SIN_LIMITE_DECIMALES)
+            return true;
+
+        final BigDecimal valorDecimal;
+
+        try {
+            // BigDecimal does not accept surrounding spaces, suffixes such as "1d" or "NaN"; those
+            // values are rejected when a limit of decimals is configured.
+            valorDecimal = new BigDecimal(valor.trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+
+        if (valorDecimal.signum() == 0)
+            return true;
+
+        return valorDecimal.stripTrailingZeros().scale() <= this.maximoDecimales;
+    }
 }
